The runnable takes an untyped target and an int action, and nothing checks that they belong together until run() casts the target on the UI thread. A wrong or null target is accepted silently. It then fails later, after being posted with runOnUiThread or after the 150 ms postDelayed used for sign-out, and the stack trace no longer points at the code that built it. Building the runnable with a target that does not suit its action, or with no target, should fail at once. The error should say which action it was, which type it needed and what was passed. Every pairing in use today must keep working as before.

The class keeps `target` as a plain Object so that one runnable can serve seven unrelated activity steps. `run()` switches on `action` and casts `target` to whatever that branch needs. The constructor only stores the two values. The field's own comment admits the cost: the cast in run throws ClassCastException when the target does not match the action.

The problem is when and where that happens. Every user of this class hands it to something that runs it later. Most pass it to runOnUiThread. The sign-out step goes through `handler.postDelayed(..., 150)`. By the time the cast fails, the frame that paired the wrong object with the wrong number is gone. The trace starts at the looper and ends inside `run()`, and it cannot tell you who built the runnable. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on a field such as `rootLayout` or `activity`, which does not read as a pairing mistake at all.

I want the constructor to enforce the pairing that `run()` assumes. The checks are cheap and the constructor is the only entry point, so both the field comment and the cast can rely on the check being done.

The check needs to know, for each action, the type the matching branch casts to. I am putting that into a private static method that mirrors the switch in `run()`. Actions 0 to 5 map to EmailConfirmationActivity, EmailConfirmedActivity, MyHostActivity, OnboardingParentActivity, ParentActivity and SettingsSiteActivity. Action 6 and every other value fall to AppBarAnimationEndListener, because both the `case 6` branch and the `default` branch cast to that type. Keeping a `default` there, rather than listing 6 and 7 and rejecting the rest, matters. Today any other number also hides the floating editor, and I do not want to turn that into an error as a side effect.

For the test I use `Class.isInstance`. It accepts exactly what the cast accepts, subclasses included, except null, which the cast lets through. So if one of these activities happens to extend another, any target that passes the cast today still passes the check.

The message should say what went wrong without making anyone read the switch. A second small private helper gives each action a short label. The error reads like "Action 3 (show loading dialog) needs a target of type OnboardingParentActivity, but got" followed by the full class name of what was passed. Null gets its own message ending in "but target is null". Checking null first matters in practice: `isInstance(null)` is false, but `target.getClass()` in the mismatch message would throw NullPointerException.

I considered the designs the code itself hints at. One is a separate Runnable per activity. Another is a generic type parameter, and another an enum for the action. Each of them changes the constructor that eight call sites use as `new ActivityUiRunnable(x, n)`. The task is to catch bad pairings earlier, not to change how callers build the runnable. The public `action` and `target` fields also stay as they are, since other code may read them.

Two concrete cases show the difference. `new ActivityUiRunnable(parentActivity, 3)` builds without complaint today. When the UI thread runs it, the cast to OnboardingParentActivity throws ClassCastException, unless ParentActivity happens to be a subtype, in which case it works and still works after the change. With the check, the same call throws IllegalArgumentException right in the caller's frame, naming action 3, OnboardingParentActivity and the class of what was passed. `new ActivityUiRunnable(null, 0)` also builds today and later fails with a NullPointerException on `rootLayout`. With the check, it fails at construction with the null message.

The correct pairings behave exactly as before. EmailConfirmationObserver passes an EmailConfirmationActivity with 0 and EmailConfirmedObserver passes an EmailConfirmedActivity with 1. MyHostTaskListener passes its host with 2, and OnboardingParentActivity and ParentActivity pass themselves with 3 and 4. SettingsSiteClickListener passes its activity with 5, and AppBarAnimationEndListener passes itself with 6 and 7. Each of these is an instance of the type its action needs, so the constructor accepts it and `run()` does what it did. The only difference a caller can see is for a mismatched or null target. It now gets IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. Unknown action numbers with an AppBarAnimationEndListener target are still accepted and still hide the editor.

The lookup is a second copy of the switch, so it can drift from `run()` if someone adds an action to one and not the other. To make that less likely, I am leaving a note at the top of the switch in `run()` saying the cases must match the lookup. I am also fixing the comments the check makes false. The field Javadoc will say the constructor rejects a mismatched target, so the cast does not fail. The file header will say that a wrong pairing fails where the runnable is built. The constructor gets a short `@throws` note.

I am adding no imports, because the check uses only `Class`, `getSimpleName` and `getName`. The casts in `run()` stay as they are. They are now guaranteed to succeed, and removing them is not possible anyway, since the target is still an Object.

A test should pin down several things. Each action from 0 to 7 accepts an instance of its expected type. A target of the wrong type throws IllegalArgumentException whose message contains the action number and the expected simple type name. A null target throws IllegalArgumentException rather than NullPointerException. An out-of-range action such as 9 with an AppBarAnimationEndListener still constructs. The same action 9 with any other object is rejected, because that is what the default branch of `run()` would have choked on.

@@ -3,7 +3,9 @@
  * The action picks both the type the untyped target is cast to and the step taken. The steps are
  * revealing a root layout, opening the system downloads screen, showing a loading dialog,
  * finishing a site screen after sign-out, or showing or hiding the floating editor of an
- * AppBarAnimationEndListener's activity.
+ * AppBarAnimationEndListener's activity. The constructor checks that the target has the type the
+ * action needs, so a wrong pairing fails where the runnable is built rather than later on the UI
+ * thread, after it has been posted or delayed.
  */
 package zentalio.kajabiapp.activities;
 
@@ -23,18 +25,34 @@
 
     public final int action;
     /**
-     * Held as Object so that one class can serve unrelated types. The cast in run throws
-     * ClassCastException when the target does not match action.
+     * Held as Object so that one class can serve unrelated types. The constructor rejects a target
+     * that does not match action, so the cast in run does not fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException when target is null or is not an instance of the type
+     *                                  that action needs
+     */
     public ActivityUiRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + expected.getSimpleName()
+                    + ", but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + expected.getSimpleName() + ", but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void run() {
+        // The cases here must match expectedTargetType, which the constructor checks against.
         switch (action) {
             case 0: {
                 EmailConfirmationActivity emailConfirmationActivity =
@@ -115,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given action. Action 6 and every action
+     * outside 0 to 6 need an AppBarAnimationEndListener, as the default branch of run does.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return EmailConfirmationActivity.class;
+            case 1:
+                return EmailConfirmedActivity.class;
+            case 2:
+                return MyHostActivity.class;
+            case 3:
+                return OnboardingParentActivity.class;
+            case 4:
+                return ParentActivity.class;
+            case 5:
+                return SettingsSiteActivity.class;
+            default:
+                return AppBarAnimationEndListener.class;
+        }
+    }
+
+    /** Short label of the step an action takes, used in the constructor's error messages. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "reveal email confirmation layout";
+            case 1:
+                return "reveal email confirmed layout";
+            case 2:
+                return "open downloads";
+            case 3:
+            case 4:
+                return "show loading dialog";
+            case 5:
+                return "finish site screen after sign-out";
+            case 6:
+                return "show floating editor";
+            default:
+                return "hide floating editor";
+        }
+    }
 }
